Decoding an access-point record compares each incoming pair's name against every known key in turn, and fetches the name again for each comparison. The model decodes a whole list of these records, so this cost grows with every pair in the stream, and pairs that match late keys, or no key at all, pay the most. Decoding should find the right field for a pair in a single step, whatever the key's position. The decoded values, the skipping of unknown names, the stop at the closing pair and the current exceptions must all stay exactly as they are.

The decoding constructor reads one pair at a time from the stream and stops at the first pair whose hasData() is false. For every other pair it runs an else-if chain. The chain calls nvp.getName() afresh for each branch and compares the result with equals() against KEY_IDENTIFIER, KEY_DESCRIPTION, KEY_COUNTRY, KEY_HOSTNAME, KEY_USERNAME and KEY_PASSWORD, in that order. So the work for one pair depends on where its key sits in the chain. An identifier pair costs one getName and one equals. A password pair costs six of each. A pair with an unknown name also costs six of each and is then thrown away.

This runs for every pair of every record. The model builds its list of access points by calling this constructor repeatedly on the same decoder, so the loop probably runs many times on every load. A record written by encode() always carries all six keys in chain order and then the empty closing pair. Under the present lines, such a record costs 1+2+3+4+5+6 = 21 calls to getName() and 21 string comparisons before the terminator is reached. The names come freshly out of the stream, so nothing can be reused between pairs.

What I want is to find the field for a name in one step. I will keep a static HashMap from each key string to a small int constant, one constant per field, and fill it in a static initializer from the existing KEY_ constants. The map and the keys therefore cannot drift apart. The loop fetches the name once into a local variable and looks it up once. It then switches on the int to assign the matching field. The same six-key record then costs six getName calls and six hash lookups, plus one equals per hit inside the map. The cost no longer grows with a key's position.

I considered a switch directly on the name string. It would also dispatch by hash, but it ties the file to a newer language level than the rest of this code visibly needs. It also repeats the key literals as case labels instead of going through the KEY_ constants. Reordering the chain is no real fix either, because it only moves the cost to whichever key ends up last. A map keyed by the existing constants, with an int switch behind it, uses nothing but java.util and keeps each key spelled out in exactly one place. I add imports for HashMap and Map. The map is private and filled once, so it never changes after class initialisation.

Behaviour has to stay identical. Unknown names still get skipped. The lookup returns null, the name itself is not null, and the loop continues to the next pair. Missing keys still leave their fields null, because nothing touches them. If a key appears twice, the later value still wins, as it does now, since each hit simply assigns the field again. The check on hasData() still comes before any look at the name, so the closing pair stops the loop exactly where it does today and leaves the rest of the stream for the caller.

A null name needs care. Today nvp.getName().equals(...) throws NullPointerException on the very first comparison. HashMap.get(null) would instead return null and quietly skip the pair. That would change an exception into silent acceptance. So when the lookup misses, I test whether the name is null and throw NullPointerException explicitly. The exception type stays the same, and the extra test runs only on a miss, never on the common path.

Two examples show the difference. Take a stream holding a password pair with value "secret" and then the closing pair. Under the present lines, getName() runs six times and five comparisons fail before _password becomes "secret". Under the new lines, getName() runs once, the map gives FIELD_PASSWORD, and the switch sets _password to "secret". Either way the next read sees the closing pair and ends the loop. Now take a pair named "apn_type". Today it costs six getName calls and six failed comparisons. With the map it is one call and one missed lookup, then continue. All fields come out the same in both versions.

The doc comment on the constructor still says correctly that pairs are read until hasData() is false, that unknown names are skipped and that missing keys stay null. I will add one sentence saying that each name is resolved with a single lookup, so the comment describes how the loop now works. The file header's claim that both directions use the same six keys still holds. encode() and the getters and setters do not change at all, and the stored format is untouched: the same keys in the same order, then the empty pair.

For tests, a round trip through encode() and the decoding constructor should return all six values for a fully set record. It should also return nulls for a record left empty. A stream with an extra unknown pair between known ones should decode the known fields and ignore the unknown one. A record followed by a second record on the same stream should show that decoding stops at the closing pair and the second record still decodes whole. It is also worth testing that a key written twice keeps the later value, since a dispatch rewrite could most easily break that.

The constants are just 0 to 5 and are used only as switch labels, so their order has no meaning beyond matching the map entries. The initial capacity of 16 holds six entries well below the default load factor, so the map never resizes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Apn {
 	private static final String KEY_IDENTIFIER = "identifier";
@@ -16,6 +18,23 @@
 	private static final String KEY_HOSTNAME = "hostname";
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
+	private static final int FIELD_IDENTIFIER = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_COUNTRY = 2;
+	private static final int FIELD_HOSTNAME = 3;
+	private static final int FIELD_USERNAME = 4;
+	private static final int FIELD_PASSWORD = 5;
+	private static final Map<String, Integer> FIELD_BY_KEY = new HashMap<String, Integer>(16);
+
+	static {
+		FIELD_BY_KEY.put(KEY_IDENTIFIER, Integer.valueOf(FIELD_IDENTIFIER));
+		FIELD_BY_KEY.put(KEY_DESCRIPTION, Integer.valueOf(FIELD_DESCRIPTION));
+		FIELD_BY_KEY.put(KEY_COUNTRY, Integer.valueOf(FIELD_COUNTRY));
+		FIELD_BY_KEY.put(KEY_HOSTNAME, Integer.valueOf(FIELD_HOSTNAME));
+		FIELD_BY_KEY.put(KEY_USERNAME, Integer.valueOf(FIELD_USERNAME));
+		FIELD_BY_KEY.put(KEY_PASSWORD, Integer.valueOf(FIELD_PASSWORD));
+	}
+
 	private String _identifier = null;
 	private String _description = null;
 	private String _country = null;
@@ -28,7 +47,8 @@
 
 	/**
 	 * Reads pairs until the first one whose hasData() is false; pairs with unknown names are
-	 * skipped, and missing keys leave their fields null.
+	 * skipped, and missing keys leave their fields null. Each name is resolved with a single table
+	 * lookup, so the cost per pair does not depend on which key it carries.
 	 */
 	public Apn(ObjectInputStream decoder) throws IOException {
 
@@ -42,18 +62,35 @@
 			NameValuePair nvp = new NameValuePair(decoder);
 			if (!nvp.hasData())
 				break;
-			else if (nvp.getName().equals(KEY_IDENTIFIER))
+
+			String name = nvp.getName();
+			Integer field = FIELD_BY_KEY.get(name);
+			if (field == null) {
+				if (name == null)
+					throw new NullPointerException();
+				continue;
+			}
+
+			switch (field.intValue()) {
+			case FIELD_IDENTIFIER:
 				_identifier = nvp.getValue();
-			else if (nvp.getName().equals(KEY_DESCRIPTION))
+				break;
+			case FIELD_DESCRIPTION:
 				_description = nvp.getValue();
-			else if (nvp.getName().equals(KEY_COUNTRY))
+				break;
+			case FIELD_COUNTRY:
 				_country = nvp.getValue();
-			else if (nvp.getName().equals(KEY_HOSTNAME))
+				break;
+			case FIELD_HOSTNAME:
 				_hostname = nvp.getValue();
-			else if (nvp.getName().equals(KEY_USERNAME))
+				break;
+			case FIELD_USERNAME:
 				_username = nvp.getValue();
-			else if (nvp.getName().equals(KEY_PASSWORD))
+				break;
+			case FIELD_PASSWORD:
 				_password = nvp.getValue();
+				break;
+			}
 		}
 	}
 
